The channel user detail carries its account balance and amount only as text, so anything that wants to add, compare or total them has to parse the strings itself, and nothing says what happens with blank or malformed values. The bean should offer both values as exact decimal numbers, with one clear outcome for missing or non-numeric text, while the existing text accessors keep working unchanged.

Today account_balance and amount are plain String fields with String getters and setters. The comment above them says it outright: arithmetic needs parsing first, and nothing here checks that the text is numeric. So every piece of code that wants a number from this bean has to repeat the same trimming, null handling and parsing. Each copy also makes its own choices, whether to use double or BigDecimal and whether to throw or fall back. The bean is the one place that knows these fields are money, so the conversion belongs here, written once.

I keep the fields as Strings. The server sends them as text and the bean is probably filled by a field-based JSON mapper. The bean is also handed between screens as a Serializable intent extra, and the detail screen puts getAmount straight into a TextView. Changing the field type would put all three at risk. Instead I add two read-only accessors, getAccountBalanceValue and getAmountValue, backed by one private static parseMoney helper so the rule exists only once. I use BigDecimal rather than double because these are currency values. With BigDecimal, "100.00" plus "12.50" is exactly 112.50, with no binary rounding noise. The only new import is java.math.BigDecimal.

For bad input I return null rather than throwing. The fields are set with no validation and are often absent, and the existing display code already treats null as "nothing to show", so null is the natural signal. parseMoney returns null for a null field. It trims surrounding whitespace and returns null when nothing is left. It catches NumberFormatException and returns null for anything BigDecimal rejects. Examples: the field holds "12.50". Today getAmount returns "12.50" and that stays. getAmountValue gives a BigDecimal of 12.50 with scale 2. A balance of " 100.00 " gives 100.00 after trimming. "abc", "" and null all give null. "1,000.00" also gives null, because BigDecimal does not accept grouping commas. BigDecimal does accept exponent forms, so "1e3" gives 1E+3. That is acceptable, but a test should pin it down so nobody is surprised later.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and no field is added, so the serialized state is the same set of values. Adding public methods does change the class's computed default serialVersionUID. Intent extras are written and read by the same build, though, so that probably matters nowhere. The field comment also has to be rewritten, since "nothing here checks that the text is numeric" stops being true. It should now point to the numeric accessors and state the null rule.

Tests should cover a plain decimal, surrounding whitespace, null, empty and blank strings, non-numeric text, and the comma case. Every case where the value is not numeric should return null. The tests should also check that the numeric accessors never modify the stored strings, so getAmount still returns the raw text afterwards.

@@ -6,6 +6,7 @@
 package com.mivetia.jxk.jinxiaoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adding a field whose type is not Serializable would make serializing an instance throw
@@ -14,9 +15,10 @@
 public class ChannelUserDetailBean implements Serializable {
 
     /**
-     * account_balance and amount are Strings, not numbers; any arithmetic, such as adding an
-     * amount of "12.50" to a balance of "100.00" to get 112.50, needs parsing first, and nothing
-     * here checks that the text is numeric.
+     * account_balance and amount are kept as the Strings the server sends. For arithmetic use
+     * getAccountBalanceValue and getAmountValue, which parse them into BigDecimal, so adding an
+     * amount of "12.50" to a balance of "100.00" gives exactly 112.50; text that is missing,
+     * blank or not numeric yields null.
      */
     private String account_balance;
     private String amount;
@@ -54,6 +56,35 @@
         return amount;
     }
 
+    /**
+     * account_balance as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseMoney(account_balance);
+    }
+
+    /**
+     * amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
